The drawer header's wallpaper only looks right when it is an ordinary image. The wallpaper is also installed as the view's own background, so the framework paints a stretched copy of it underneath the cropped one, and every frame draws it twice. Wallpapers with no natural size, such as gradients and shapes, end up as a square in the middle of the header or as garbage. Animated and state-aware wallpapers are not handled either. The header should paint the wallpaper once, cover and crop real images, and fill the header with size-less ones. As a result, getBackground() on the header will return null from now on.

Today the header hands the chat wallpaper to setBackgroundDrawable in three places: the constructor, the end of setProfile, and the wallpaperUpdate branch of onEvent. onDraw then reads it back through getBackground(), computes cover bounds and draws it. The view therefore treats the drawable as two things at once. To the framework it is the ordinary background, and to onDraw it is a picture to crop.

That split causes trouble. As far as I understand the View drawing pass, the background is painted before onDraw, and whenever the view size or the background itself changes, its bounds are first reset to the full view. So right after a wallpaper update or a resize, the framework paints the image stretched to the header. onDraw then moves the same drawable to its cover bounds and paints it again on top. An opaque photo hides the stretched copy. A wallpaper with any transparency shows the distorted copy through it. In every case the header draws the wallpaper twice per frame, and the framework and onDraw keep overwriting each other's bounds on one object.

The second weakness is the scale arithmetic. Only ColorDrawable is special-cased. Every other drawable goes through getIntrinsicWidth and getIntrinsicHeight, and many drawables without a natural size report -1 there: gradients, shapes and the like. Take a 1080x504 header and such a drawable. scaleX is 1080 / -1 = -1080 and scaleY is 504 / -1 = -504. The comparison picks -504, so width and height both become ceil(-1 * -504) = 504, and the bounds are x 288, y 0, a 504 by 504 square in the middle. Only the framework's stretched copy underneath hides this, and only on frames where it resets the bounds. An intrinsic size of 0 is worse: the division gives infinity, the products become NaN or infinity, and the int casts produce 0 or Integer.MAX_VALUE.

I want the header to own the wallpaper outright. I will keep it in a private field, call setWillNotDraw(false) in the constructor, and stop giving it to the background machinery. This is needed because FrameLayout skips onDraw when it has no background. The three call sites then go through one private setWallpaper method. It detaches the callback from the previous drawable, attaches it to the new one, syncs drawable state if the new one is stateful, and invalidates. If the same instance comes back, it only invalidates, because that drawable may have changed its content.

I considered a smaller alternative: keep the background and override draw() so the framework's pass is skipped. That would fight the base class instead of stepping out of its way, and it would still leave getBackground() exposing an object whose bounds onDraw rewrites on every frame. A field is simpler and honest about who is responsible for the drawable.

Owning the drawable means taking over what View does for its background. Without verifyDrawable returning true for the field, an animated wallpaper calling invalidateDrawable would be ignored, so I override it and fall back to super. drawableStateChanged has to forward getDrawableState() to a stateful wallpaper. Visibility should follow the window: onAttachedToWindow marks it visible when the header itself is VISIBLE, and onDetachedFromWindow marks it invisible. I place those calls beside the existing addObserver and removeObserver lines so the attach/detach pairing stays in one place.

The bounds computation moves into a helper that onDraw calls on every draw. I deliberately do not compute the bounds once in onSizeChanged. Application.getChatWallpaper() probably returns an instance shared with the chat screens, and another view may set its own bounds on it between frames. Recomputing per draw matches what the current onDraw already does and keeps the header correct in that case.

The helper first checks for a usable intrinsic size. If either intrinsic dimension is zero or negative, the drawable is simply stretched to the view, which is what the ColorDrawable branch did before. ColorDrawable itself reports -1, so the generic check covers it and the special case and its import go away. For the gradient example, the bounds become 0, 0, 1080, 504 instead of the centred square.

Real images keep the current cover logic unchanged. I keep the larger of the two scales, centre the result and let the overflow fall outside the view. I carry the existing comments over with it, since the worked example in them still holds. A 720x1280 image in a 1080x504 header still gives scaleX 1.5 and scaleY 0.39375, so scale 1.5. The scaled image is 1080x1920, placed at x 0 and y (504 - 1920) / 2 = -708. The one difference is that the framework no longer paints a 1080x504 squashed copy of it first.

onDraw keeps its shape. When there is a wallpaper it is drawn, and otherwise super.onDraw runs, just as the else branch does today. The bottom gradient is a separate child view with its own background resource, so it still lies between the wallpaper and the texts. The avatar, name, subtitle and the hidden account button are not touched.

Some effects are visible to callers. getBackground() on the header now returns null, where it used to return the wallpaper drawable. DrawerAdapter only constructs the header and calls setProfile, so it does not care. The accounts fragment test locates the header by class and probably only needs it to exist, but that still has to be checked against what it asserts afterwards. There is also a subtler effect. A background with padding, such as a nine-patch, used to push the view's padding onto the children when it was set. That no longer happens, which is what a wallpaper should do anyway.

Edge cases. A null wallpaper from Application.getChatWallpaper() leaves the field null: nothing is drawn, the callback is not touched and super.onDraw runs, the same as a null background today. Replacing the wallpaper clears the callback on the old drawable, just as View does when a background is replaced. setProfile still re-reads the wallpaper on every call and onEvent on every wallpaperUpdate event, so the refresh behaviour the setProfile comment describes stays true. The Integer cast and the userId comparison in onEvent are not changed.

A test should pin down several things. After construction, getBackground() is null and the view does not skip drawing. With a bitmap-backed wallpaper larger than the header in one direction, the bounds after a draw match the cover-and-centre values above. With a gradient-like drawable reporting -1, the bounds equal the full measured size. verifyDrawable returns true for the wallpaper and false for an unrelated drawable. Firing wallpaperUpdate swaps the drawable and moves the callback from the old one to the new one.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -42,9 +41,15 @@
 
     private AvatarView avatarView;
 
+    // The chat wallpaper is kept here instead of as the view background, so that the framework
+    // does not paint a stretched copy of it before onDraw paints the cropped one.
+    private Drawable wallpaper;
+
     public DrawerHeaderCell(Context context) {
         super(context);
-        setBackgroundDrawable(Application.getChatWallpaper());
+        // FrameLayout skips onDraw by default when it has no background of its own.
+        setWillNotDraw(false);
+        setWallpaper(Application.getChatWallpaper());
         View gradient = new View(context);
         gradient.setBackgroundResource(R.drawable.bottom_gradient);
         // The 76dp gradient is anchored to the bottom and added before the texts, so it lies
@@ -131,7 +136,24 @@
             object.screenName = "id" + object.id;
         subtitle.setText("@" + object.screenName);
         // The wallpaper is re-read on every profile update as well as on wallpaperUpdate events.
-        setBackgroundDrawable(Application.getChatWallpaper());
+        setWallpaper(Application.getChatWallpaper());
+    }
+
+    private void setWallpaper(Drawable drawable) {
+        if (wallpaper == drawable) {
+            // The same instance may have changed its content, so it is still redrawn.
+            invalidate();
+            return;
+        }
+        if (wallpaper != null)
+            wallpaper.setCallback(null);
+        wallpaper = drawable;
+        if (wallpaper != null) {
+            wallpaper.setCallback(this);
+            if (wallpaper.isStateful())
+                wallpaper.setState(getDrawableState());
+        }
+        invalidate();
     }
 
     @Override
@@ -155,6 +177,8 @@
         super.onAttachedToWindow();
         AppCenter.getInstance().addObserver(this, AppCenter.updateOwner);
         AppCenter.getInstance().addObserver(this, AppCenter.wallpaperUpdate);
+        if (wallpaper != null)
+            wallpaper.setVisible(getVisibility() == VISIBLE, false);
     }
 
     @Override
@@ -162,6 +186,8 @@
         super.onDetachedFromWindow();
         AppCenter.getInstance().removeObserver(this, AppCenter.updateOwner);
         AppCenter.getInstance().removeObserver(this, AppCenter.wallpaperUpdate);
+        if (wallpaper != null)
+            wallpaper.setVisible(false, false);
     }
 
     @Override
@@ -171,37 +197,57 @@
         if (id == AppCenter.updateOwner && (Integer) args[0] == VK.getInstance().userId) {
             setProfile((VKOwner) args[1]);
         } else if (id == AppCenter.wallpaperUpdate) {
-            setBackgroundDrawable(Application.getChatWallpaper());
-        }
+            setWallpaper(Application.getChatWallpaper());
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets an animated wallpaper invalidate the header through its callback.
+        return who == wallpaper || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (wallpaper != null && wallpaper.isStateful())
+            wallpaper.setState(getDrawableState());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        Drawable drawable = getBackground();
-        if (drawable != null) {
-            if (drawable instanceof ColorDrawable) {
-                // ColorDrawable reports no intrinsic size, so it is simply stretched over the
-                // whole view.
-                drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                drawable.draw(canvas);
-            } else {
-                float scaleX = (float) getMeasuredWidth() / (float) drawable.getIntrinsicWidth();
-                float scaleY = (float) getMeasuredHeight() / (float) drawable.getIntrinsicHeight();
-                // The larger of the two scales makes the image cover both dimensions. For example,
-                // a 1080x504 view and a 720x1280 image give scaleX 1.5 and scaleY 0.39375, so the
-                // scale is 1.5.
-                float scale = scaleX < scaleY ? scaleY : scaleX;
-
-                int width = (int) Math.ceil(drawable.getIntrinsicWidth() * scale);
-                int height = (int) Math.ceil(drawable.getIntrinsicHeight() * scale);
-                // This centres the scaled image and lets the overflow fall outside the view. In
-                // the example the image becomes 1080x1920 with x 0 and y (504 - 1920) / 2 = -708.
-                int x = (getMeasuredWidth() - width) / 2;
-                int y = (getMeasuredHeight() - height) / 2;
-                drawable.setBounds(x, y, x + width, y + height);
-                drawable.draw(canvas);
-            }
+        if (wallpaper != null) {
+            // The bounds are set on every draw, because the same drawable may be shared with
+            // other screens that show the chat wallpaper and set their own bounds on it.
+            applyWallpaperBounds(getMeasuredWidth(), getMeasuredHeight());
+            wallpaper.draw(canvas);
         } else
             super.onDraw(canvas);
     }
+
+    private void applyWallpaperBounds(int viewWidth, int viewHeight) {
+        int intrinsicWidth = wallpaper.getIntrinsicWidth();
+        int intrinsicHeight = wallpaper.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Colours, gradients and shapes report no usable intrinsic size, so they are simply
+            // stretched over the whole view instead of being scaled by a negative or infinite
+            // factor.
+            wallpaper.setBounds(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        float scaleX = (float) viewWidth / (float) intrinsicWidth;
+        float scaleY = (float) viewHeight / (float) intrinsicHeight;
+        // The larger of the two scales makes the image cover both dimensions. For example,
+        // a 1080x504 view and a 720x1280 image give scaleX 1.5 and scaleY 0.39375, so the
+        // scale is 1.5.
+        float scale = scaleX < scaleY ? scaleY : scaleX;
+
+        int width = (int) Math.ceil(intrinsicWidth * scale);
+        int height = (int) Math.ceil(intrinsicHeight * scale);
+        // This centres the scaled image and lets the overflow fall outside the view. In
+        // the example the image becomes 1080x1920 with x 0 and y (504 - 1920) / 2 = -708.
+        int x = (viewWidth - width) / 2;
+        int y = (viewHeight - height) / 2;
+        wallpaper.setBounds(x, y, x + width, y + height);
+    }
 }
